Deleting an account takes two requests, one for the verification code and one for the deletion, and nothing coordinates them. A second confirm tap submits the deletion again while the first is unanswered, and overlapping code requests each publish a reply. Allow one request at a time. While anything is pending, a further deletion call does nothing. A new code request replaces a pending one, so only the newest reply is published, but it does nothing during a deletion. The screen should be able to observe what is pending and whether the user can confirm now.

destropUser and sendCode each start a coroutine on viewModelScope and forget about it. destropUser sets loading to true, but it never reads any state before it goes on, so a second call runs exactly like the first. sendCode launches and posts its reply without recording that a request is out. The model therefore cannot answer the two questions that the screen has: what it is waiting for, and whether confirming makes sense now.

This matters more here than on an ordinary form, because the deletion should succeed only once. Suppose verify_code holds "1234" and the user taps confirm twice before the server answers. Today api.destroyUser is called twice and both replies go to destroyLiveData. If the first reply reports success, the second probably reports a failure, because the account is already gone, and the screen may end on the wrong message. With the new check, the first call moves step to DESTROYING, the second call returns before it touches loading, and one reply is posted.

Code requests have a related problem. If two calls to sendCode overlap, each posts to sendCodeLiveData, and whichever reply arrives last wins, even if it belongs to the older request. DestropActivity calls sendCode both with two empty strings and with a captcha ticket, so I cannot simply drop a call that arrives while another is pending: the dropped one might carry the ticket. The newer call has to win. I keep the Job of the latest code request and cancel it before launching the next one. Cancellation stops the old reply from being posted, although the server may already have received that request.

I considered using loading as the guard, since destropUser already sets it. However, it is a single flag inherited from the base class, the launch in sendCode does not touch it, and it cannot say which request is pending. An enum with IDLE, SENDING_CODE and DESTROYING states that directly. It also lets the two functions apply different rules: destropUser proceeds only from IDLE, whereas sendCode is refused only during DESTROYING. Requesting a fresh code while a deletion is being checked could invalidate the code that was just submitted, so refusing it there is the safer choice.

The delicate part is returning to IDLE. A finally block covers both a reply and a failure, and the exception still travels on to the existing handler. For a replaced code request, though, the old coroutine's finally can run after the new call has set SENDING_CODE, and an unconditional reset would announce IDLE while the new request is still out. Checking isActive solves this: a coroutine cancelled from outside sees false and leaves step alone, while one whose own API call throws is still active inside its finally and does reset. The deletion needs no such check, because nothing else can change step while it runs.

In destropUser I set DESTROYING just before the launch rather than at the top. The KDoc says that the !! assertion throws when verify_code is unset, and that contract stays for a call made from IDLE. If step changed before that assertion, the exception would leave it on DESTROYING with no coroutine to reset it. The loading handling stays as it is: loading is cleared after the reply is posted, and on failure the shared handler probably clears it, which is worth checking separately.

For the confirm button I derive canDestroy from step and verify_code with a MediatorLiveData. With step at IDLE, a verify_code of "1234" gives true, while "   " or an unset value gives false. During SENDING_CODE or DESTROYING it is false whatever the text is. A mediator only follows its sources while it is observed, so the KDoc says so, and destropUser checks step itself instead of relying on canDestroy. It does not reject blank text, because that would be a separate change for callers.

One consequence is visible to users. If they resend a code and press confirm before the reply arrives, the press is now ignored, whereas today it submits the code they already had. That older code is probably about to be replaced anyway, and a button bound to canDestroy would be disabled during that time. The signatures of destropUser and sendCode do not change, so the calls in DestropActivity still compile.

Tests should use a fake API whose replies can be held back. Two destropUser calls must produce one destroyUser request, and a failing request must bring step back to IDLE so that a retry goes out. Two overlapping sendCode calls must publish only the second reply, with step staying on SENDING_CODE until that reply arrives. A sendCode call during a deletion must send nothing. Finally, canDestroy needs an observer attached, and should be checked for blank text, entered text and each pending state.

@@ -2,10 +2,12 @@
  * Deletes the signed-in account after a verification code is confirmed. sendCode asks the server
  * to send a code to the stored phone number, the user enters it into verify_code, and destropUser
  * submits it with the token, credentials, client IP, app version and device ID. Both responses are
- * posted to LiveData.
+ * posted to LiveData. Only one request is pending at a time: step tells which one, and a newer
+ * code request replaces an older one, whose response is then dropped.
  */
 package com.mirevo.network.wandoupod.ui.model
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonElement
@@ -17,6 +19,8 @@
 import com.mirevo.network.wandoupod.ext.encryptWithKey
 import com.mirevo.network.wandoupod.ext.getRequestBody
 import com.mirevo.network.wandoupod.ext.versionName
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // destroy user 销毁账户
@@ -38,10 +42,39 @@
     val sendCodeLiveData = MutableLiveData<BaseResponse<JsonElement>>()
 
     /**
+     * The request the account-destroy flow is waiting for, or IDLE when there is none.
+     */
+    enum class Step {
+        IDLE,
+        SENDING_CODE,
+        DESTROYING
+    }
+
+    /**
+     * Returns to IDLE once the pending request has been answered or has failed.
+     */
+    val step = MutableLiveData(Step.IDLE)
+
+    /**
+     * True when a code has been entered and no request is pending. Only updated while observed.
+     */
+    val canDestroy = MediatorLiveData<Boolean>().apply {
+        addSource(verify_code) { updateCanDestroy() }
+        addSource(step) { updateCanDestroy() }
+    }
+
+    private var sendCodeJob: Job? = null
+
+    private fun updateCanDestroy() {
+        canDestroy.value = step.value == Step.IDLE && !verify_code.value.isNullOrBlank()
+    }
+
+    /**
      * verify_code must be set before this call, or the !! assertion throws; surrounding whitespace
-     * is trimmed before encryption.
+     * is trimmed before encryption. Does nothing while a code request or a deletion is pending.
      */
     fun destropUser(){
+        if (step.value != Step.IDLE) return
         loading.value = true
         val ip = OSDecodeAndEncrypt.enCryptKey("YOUR_ENCRYPTION_KEY", Setting.Account.clientIp)
         val version = OSDecodeAndEncrypt.enCryptKey("YOUR_ENCRYPTION_KEY", versionName)
@@ -57,9 +90,14 @@
         params["version"] =version
         params["mask"] = OSDecodeAndEncrypt.enCryptKey("YOUR_ENCRYPTION_KEY", androidID)
 
+        step.value = Step.DESTROYING
         viewModelScope.launch(exception) {
-            destroyLiveData.postValue(api.destroyUser(getRequestBody(params)))
-            loading.value = false
+            try {
+                destroyLiveData.postValue(api.destroyUser(getRequestBody(params)))
+                loading.value = false
+            } finally {
+                step.value = Step.IDLE
+            }
         }
     }
 
@@ -71,8 +109,17 @@
         params["code"] = Setting.Account.countryCode.encryptWithKey()
         params["ty_ticket"] = ty_ticket.encryptWithKey()
         params["ty_rand_str"] = ty_rand_str.encryptWithKey()
-        viewModelScope.launch(exception) {
-            sendCodeLiveData.postValue(api.sendCodeV2(getRequestBody(params)))
+        // A new code could invalidate the one that is being submitted.
+        if (step.value == Step.DESTROYING) return
+        sendCodeJob?.cancel()
+        step.value = Step.SENDING_CODE
+        sendCodeJob = viewModelScope.launch(exception) {
+            try {
+                sendCodeLiveData.postValue(api.sendCodeV2(getRequestBody(params)))
+            } finally {
+                // A replaced request is no longer active and must not reset its successor's step.
+                if (isActive) step.value = Step.IDLE
+            }
         }
 
     }
